The home grid takes its titles, normal icons and selected icons as three separate lists, but its size follows the titles alone. If either icon list is shorter, the grid crashes when it draws a cell with no entry there. A missing selected icon is the worst case, because the grid looks fine until that cell is picked. One forgotten icon should not bring the screen down. A picked cell without a selected icon should keep its normal one, and a cell with no usable icon should show just its title. Complete lists must look as they do now.

The grid is fed by three lists that are matched by position, and getCount reports title.size() once a title list is set. getView is therefore asked for every position that has a title. It then calls either iconSelect.get(position) or icon.get(position) without checking that the chosen list reaches that far. The existing comment in getCount says both icon lists must be at least as long as the titles, but nothing enforces this, so a short list turns into an IndexOutOfBoundsException while the grid is being drawn.

The two lists fail at different moments. A short icon list fails as soon as an unselected cell past its end is drawn, which is easy to notice during development. A short iconSelect list stays hidden, because it is only read for the cell where currentPosition equals position. HomeFragment passes all three lists to setData and later moves the selection with setCurrentPosition, probably in response to a tap, so this kind of mistake would surface only when someone picks the affected cell.

Take five titles, five normal icons and four selected icons. With position 4 unselected, the present code reads icon.get(4) and draws it correctly. After setCurrentPosition(4), the redraw reads iconSelect.get(4) from a list of size 4 and throws. With the new lines, the test 4 < 4 is false, so the lookup moves on to the normal list, where 4 < 5 holds, and the cell keeps the icon it already had. The highlight is missing, but the title and picture are still there.

Now take five titles and only four normal icons, with position 4 unselected. Today icon.get(4) throws. Under the new lines the comparison with currentPosition fails first, then 4 < 4 fails as well, and the lookup gives 0. Passing 0 to setBackgroundResource removes the background, so the cell shows its title alone. If that same position is selected and iconSelect does have an entry for it, the selected icon is used, exactly as it is now.

I considered shrinking getCount to the shortest of the three lists. That would stop the exception, but it would silently drop a titled entry from the grid, which is harder to notice than a missing picture and takes away something the user may need to reach. Throwing from setData when the sizes differ would be stricter, yet it would also break data that works today as long as the short cell is never selected. Falling back per cell keeps every title and only alters cases that currently end in an exception.

The choice of icon becomes a small private method, because it now has three outcomes instead of two and getView should only have to apply the result. Recycling still matters here. A reused cell may carry a background from its earlier position, so getView has to set the background on every bind, including when the answer is 0. Simply skipping the call for a missing icon would leave a stale picture under the wrong title. I keep the comment about reuse and extend it to say so.

Two other comments need attention. The one in getCount states a length requirement that no longer holds, so it should say that a short icon list is tolerated and where that is handled. The description at the top of the file should mention the fallback, since it explains how the icons are chosen. I leave null lists and null entries alone: they fail today and still will, and a list that merely ends early is a separate mistake.

A test should pin the lookup through getView: a selected cell past the end of iconSelect gets its normal icon, and a cell past the end of both lists has no background but still has its title. It should also bind a recycled view that already holds an icon to a position without one and check that the old background is gone. Finally, with three lists of equal length, the selected and unselected cells should get the same resources as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of titled icons in which one cell shows its selected icon. setData supplies three
  * lists indexed by position: titles, normal icons and selected icons. getView chooses between the
- * two icon lists by comparing the position with currentPosition. setCurrentPosition moves the
+ * two icon lists by comparing the position with currentPosition. If the selected icon list is too
+ * short for the selected cell, that cell keeps its normal icon; a cell with no usable icon shows
+ * only its title. setCurrentPosition moves the
  * selection and redraws the grid.
  */
 package com.lanvaza.car.view.adapter;
@@ -43,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the title list only, so both icon lists must be at least as long as
-        // it. With no data set yet, the grid is empty.
+        // The count follows the title list only. Either icon list may be shorter than it; iconFor
+        // decides what such a cell shows. With no data set yet, the grid is empty.
         return null == title ? 0 : title.size();
     }
 
@@ -71,19 +73,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Cell views are reused, so the background is set in both branches; otherwise a recycled
-        // cell could keep the selected icon from its earlier position.
-        if (currentPosition == position){
-            // 选中背景
-            viewHolder.item_home_pic.setBackgroundResource(iconSelect.get(position));
-
-        }else {
-            // 恢复背景
-            viewHolder.item_home_pic.setBackgroundResource(icon.get(position));
-        }
+        // Cell views are reused, so the background is set on every bind, even when there is no
+        // icon (0 removes the background); otherwise a recycled cell could keep the icon from its
+        // earlier position.
+        viewHolder.item_home_pic.setBackgroundResource(iconFor(position));
 
         viewHolder.item_home_title.setText(title.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for the cell at position. The selected cell uses its selected
+     * icon, or its normal icon if iconSelect ends before position. Returns 0 if there is no icon
+     * to show.
+     */
+    private int iconFor(int position) {
+        if (currentPosition == position && position < iconSelect.size()) {
+            // 选中背景
+            return iconSelect.get(position);
+        }
+        if (position < icon.size()) {
+            // 恢复背景
+            return icon.get(position);
+        }
+        return 0;
     }
 
     class ViewHolder {
